If the app's process starts before the user first unlocks the device, the saved UI language is skipped and never applied for as long as that process lives. The saved language should take effect once the user unlocks, without waiting for a process restart.

At startup, `onCreate` applies the saved language only when `userManager.isUserUnlocked` is true. There is no `else` branch, so a process that starts while the user is still locked skips the language step, and nothing in `onCreate` schedules it for later. The preferences themselves come from device-protected storage, so reading `prefs_language` is not the obstacle. The check is there probably because `Lingver.init` uses ordinary app storage, which is unavailable before the first unlock. I therefore keep the check and do not call Lingver any earlier.

What is missing is a second chance to run the same step. Android broadcasts `Intent.ACTION_USER_UNLOCKED` to receivers registered at runtime, and that is exactly the event to wait for. I move the language step into a local function, `applySavedLanguage`, so that both paths share the lookup, the comparison with `Language.DEFAULT` and the error report. If the user is unlocked, the function runs immediately, as today. Otherwise `onCreate` registers a receiver that unregisters itself and then calls the function. Polling `isUserUnlocked` would be wasteful, and a manifest receiver would not help, because this broadcast goes only to registered receivers.

Suppose `prefs_language` holds the name of a non-default `Language` constant. With the user locked at startup, the present code never calls `setLocale`, whereas the new code calls it with that constant's `locale` when the unlock broadcast arrives. With the user already unlocked, both versions call it during `onCreate`. If the stored name is the default one, neither version initialises Lingver. An unknown name still makes `valueOf` throw, and because the `try` is inside the function, the exception is also reported when the call comes from the receiver.

The function reads the preference when it runs, so a language saved while the device is locked is also respected. Two limits remain. A screen already showing at unlock probably keeps its old text until it is recreated, and an unlock that falls between the check and the registration could be missed, though that window is very short. A test should start the application with a locked user and a non-default language, and check that the locale changes only after `ACTION_USER_UNLOCKED`. It should also send the broadcast a second time and check that nothing further happens.

@@ -2,12 +2,16 @@
  * Sets up process-wide state when the application starts, in this order: an RxJava error handler,
  * settings migration, the saved UI language, the default night mode, and finally Koin. Preferences
  * are read through the device-protected storage context, which Android makes available before the
- * user first unlocks the device.
+ * user first unlocks the device. If the user is still locked at startup, the saved UI language is
+ * applied later, when the unlock is announced.
  */
 package com.welredex.islamprayertime.main
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.UserManager
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,7 +51,7 @@
         val userManager = getSystemService (Context.USER_SERVICE) as UserManager
         // The saved language is applied only once the user is unlocked; before that the device
         // default stays in effect.
-        if (userManager.isUserUnlocked) {
+        fun applySavedLanguage() {
             try {
                 val defaultLanguage = Language.DEFAULT
                 // The `!!` cannot fail because a default name is passed. A stored name with no
@@ -62,6 +66,16 @@
             } catch (e: Exception) {
                 ErrorReporter.instance().report(Exception(e))
             }
+        }
+        if (userManager.isUserUnlocked) {
+            applySavedLanguage()
+        } else {
+            registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    unregisterReceiver(this)
+                    applySavedLanguage()
+                }
+            }, IntentFilter(Intent.ACTION_USER_UNLOCKED))
         }
 
         val defaultTheme = ThemeMode.THEME_DARK
